The example is awkward to drive from a shell. Every step after the first needs the previous run's Form saved to a file, even though stdout already carries nothing but that Form's JSON and could be piped straight into the next run. Misuse also ends in a bare Java exception instead of an explanation: too few arguments, or a field value given without `=`. A run should be able to take its form from the previous run through a pipe, with `-` in place of the file name. Misuse should print the usage line and exit with a distinct status.

Today main reads its inputs straight from args. It builds the PaymentGw from args[0], puts args[2] into the Session, and with four or more arguments reads args[3] as a file through Files.readAllBytes and Paths.get. Each trailing argument is split on its first '='. Nothing checks the count or the shape of these arguments first, so misuse shows up as whatever the JDK throws at the first bad index.

Two cases show it. Run with only an endpoint and an apiKey, the program fails with an ArrayIndexOutOfBoundsException at args[2]. Run as `... form.json nombre`, indexOf('=') returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A stack trace for a typing mistake is a poor face for an example whose whole job is to show a host how to drive the gateway.

The bigger gap is the round trip. A comment in main says stdout holds only the Form's JSON, and the logger is moved to stderr so that this stays true. The natural use is therefore a pipeline: the getServices run feeds the next run, which feeds the one after. The form argument only accepts a path, though, so each step has to go through a temporary file. I want `-` to mean standard input, the usual shell convention. Then `PaymentGwExample ep key code | PaymentGwExample ep key code - nombre=Ana` works as written.

For reading, I move the form loading into a small readForm(String) helper. For any argument other than `-` it keeps the existing Files.readAllBytes call with UTF-8, so file behaviour does not change. For `-` it copies System.in into a ByteArrayOutputStream with a plain buffer loop and decodes that as UTF-8. I avoid InputStream.readAllBytes, because the file already sticks to Java 7 era calls like Files.readAllBytes and I don't want to raise the required JDK for an example. The side effect is that a real file literally named `-` can no longer be given bare. `./-` still works, which is the usual trade-off for this convention.

Misuse goes through a usage(String) helper. It prints the problem and the usage line to stderr, never stdout, so a pipeline never receives half a message as JSON. It then exits with status 2. That keeps it apart from the status 1 the PaymentGwException handler already uses, so a script can tell "I called it wrong" from "the gateway refused". The count check runs before anything touches args, right after the logger property is set, with the threshold of three that the usage line implies. The assignment check sits where the split happens. I take the index of the first '=' and reject any argument where it is below 1. That covers a missing '=' and also an empty id like `=5`, which today would quietly append a field whose id is the empty string. Splitting on the first '=' stays, so `ref=a=b` still gives id `ref` and value `a=b`, as before. Both checks come before gw.pay, so no request is sent when the command line is wrong.

Worked through: `... form.json nombre` now prints "expected fieldId=value, got: nombre" plus the usage line and exits 2, where today it throws StringIndexOutOfBoundsException. `... - monto=100` with a Form piped in now reads it from stdin, fills monto with "100" and posts it. Today the same command fails in Files.readAllBytes because no file named `-` exists.

Some edges stay as they are. If the previous run in a pipe failed, its stdout holds the "PaymentGwException: ..." line, and the next run's JSONObject constructor rejects it with a JSONException. The same happens with an empty stdin. Both are still loud failures, and the first run's own exit status already reports the real cause. The class Javadoc's usage line and description must mention `-` and the chaining, and the usage helper repeats the same synopsis.

To verify, I'd pin down four things. Fewer than three arguments and an assignment without '=' each exit 2 with nothing on stdout. A form given as `-` gives the same posted JSON as the same text given as a file. A value containing '=' keeps everything after the first one.

@@ -1,5 +1,7 @@
 package py.com.fielco.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -16,15 +18,19 @@
  * Does the host program's part: posts PaymentGw the forms that an app would post back, and prints
  * the Form that comes back as JSON.
  *
- * Usage: PaymentGwExample endpoint apiKey clientCode [form.json [fieldId=value ...]]
- * Without a form it prints getServices' Form. With one (a Form printed by an earlier run), it posts
- * that form's fields back to pay, with the given values filled in.
+ * Usage: PaymentGwExample endpoint apiKey clientCode [form.json|- [fieldId=value ...]]
+ * Without a form it prints getServices' Form. With one (a Form printed by an earlier run, read from
+ * stdin when given as -), it posts that form's fields back to pay, with the given values filled in.
+ * Runs can so be chained through a pipe: each one's stdout is the next one's form.
  */
 public class PaymentGwExample {
 
 	public static void main(String[] args) throws Exception {
 		// log4j-api's own simple logger, which writes to stderr: stdout holds only the Form's JSON
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
+		if (args.length < 3) {
+			usage("missing arguments");
+		}
 		// ErrorCode's maps are the host's to fill: each gateway code, and a message for the user
 		String[][] errores = {
 			{ErrorCode.APIKEY_INVALIDO, "El canal no está habilitado para pagos"},
@@ -46,11 +52,15 @@
 				System.out.println(new JSONObject(gw.getServices(args[1])).toString(2));
 				return;
 			}
-			JSONObject form = new JSONObject(new String(Files.readAllBytes(Paths.get(args[3])), StandardCharsets.UTF_8));
+			JSONObject form = new JSONObject(readForm(args[3]));
 			JSONArray fields = form.getJSONArray("fields");
 			for (int i = 4; i < args.length; i++) {
-				String id = args[i].substring(0, args[i].indexOf('='));
-				String value = args[i].substring(id.length() + 1);
+				int eq = args[i].indexOf('=');
+				if (eq < 1) {
+					usage("expected fieldId=value, got: " + args[i]);
+				}
+				String id = args[i].substring(0, eq);
+				String value = args[i].substring(eq + 1);
 				JSONObject field = null;
 				for (int j = 0; j < fields.length(); j++) {
 					field = id.equals(fields.getJSONObject(j).optString("id")) ? fields.getJSONObject(j) : field;
@@ -69,4 +79,24 @@
 			System.exit(1);
 		}
 	}
+
+	/** Reads the Form printed by an earlier run: from the named file, or from stdin when it is "-". */
+	private static String readForm(String path) throws IOException {
+		if (!"-".equals(path)) {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read = System.in.read(buffer); read != -1; read = System.in.read(buffer)) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Reports a misused command line on stderr, keeping stdout for the Form's JSON, and exits. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: PaymentGwExample endpoint apiKey clientCode [form.json|- [fieldId=value ...]]");
+		System.exit(2);
+	}
 }
